On the syndicate offer cards, the dialog explaining that a draw has not opened yet, or is about to close, appears only as part of tapping the card, and that tap is always reported as a click on the offer too. Someone who just wants to read the notice cannot do so without also acting on the offer. Let a long press on a card with such a notice bring up the same dialog and nothing else. Ordinary taps must behave exactly as they do now, and cards without a notice should not offer a long press.

The card has exactly one gesture today. The constructor sets a click listener on the whole view, onViewClicked forwards to handleClick, and handleClick does two jobs in a row: it requests a dialog if the offer calls for one, then calls onOfferClicked on the listener if there is one. Nothing separates the two jobs, so the information in the dialog always comes bundled with the action on the offer.

That bundling is the need here. The fragment's adapter implements OfferListener and its side of the click reads the holder's item and passes getDrawInfo to a builder, so a reported click most likely changes what the user is creating. A notice about a draw that is closed or closing is something a person may want to read before deciding, and the only way to see it now is to have decided already.

A long press fits well because it is free. With no long-click listener on the view, the platform treats holding and releasing the card as a plain click, so holding gives the same result as tapping. Giving the hold its own meaning on cards with a notice does change that for people who press slowly, which is the one difference a user can notice, and it is precisely what is being asked for.

I considered making a tap show the dialog and withhold the click until the user confirms. That would alter the main path and what the listener receives, and existing code relies on the click arriving in every case. I also considered telling the listener which gesture was used, but a new callback on OfferListener would force every implementer to change. onDialogRequested already carries all the host needs, so the long press can reuse it and the interface keeps its two methods.

The choice of dialog sits inline in handleClick: isFutureDraw is tested first, and isWarnSessionClosing only in the else branch. A second gesture must make the same choice, and copying the if chain invites the two to drift apart. I move the decision into getNotice, which returns a small private enum, Notice, with NONE, DRAW_CLOSED and CLOSING_SOON. showNoticeDialog turns that value into a call to showClosedDialog or showClosingSoonDialog with the same itemView context as before.

An enum earns its place over a boolean because the answer is needed in two forms. bind only has to know whether there is a notice at all, while the gestures have to know which one. Building the dialog just to learn whether it exists would be wasteful on every bind, and the existing show methods are public and return nothing, so I leave their signatures alone.

Take an offer where isFutureDraw and isWarnSessionClosing are both true. Under the present code a tap calls showClosedDialog and then onOfferClicked, and a hold followed by release does the same two things. Under the new code the tap still gives those two calls in that order, because getNotice returns DRAW_CLOSED before it looks at the closing flag. The hold gives showClosedDialog only, handleLongClick returns true, and the platform does not follow up with a click on release.

Now take an offer where both are false. Today a tap goes straight to onOfferClicked, and so does a hold. Afterwards getNotice returns NONE, showNoticeDialog does nothing, and the tap still reaches onOfferClicked alone. In bind the card is marked as not long-clickable, so a hold ends as an ordinary click just as it does now. These cards therefore see no change from either gesture.

The long-clickable flag matters beyond touch handling. Setting a long-click listener makes a view long-clickable, and accessibility services then offer the long press as an action on it. Offering it on cards where it does nothing would be misleading, so bind narrows the flag to offers that have a notice and to holders that have a listener to receive the dialog. It is written on every bind, next to the selected state, because a recycled holder would otherwise carry over the previous offer's answer. this.item is assigned just above, so getNotice reads the new offer.

The flag is a snapshot from bind, while the offer's closing state may well depend on the clock; I still have to check how SocialProductOffer computes it. For that reason handleLongClick works the notice out again instead of trusting the flag. If the notice has gone by the time of the press, it returns false and the release counts as a click. An offer that starts closing after its bind only gains the long press at the next bind, which I accept, since the tap still shows the dialog in the meantime.

The null listener needs care as well, since handleClick already allows for it. With no listener a long press has nobody to hand a dialog to, so handleLongClick returns false and does not claim to have consumed the gesture. The tap path without a listener keeps calling the same show method it calls now. A press before any bind still throws on the missing item, as a click does, and the comment on that field should mention the long press alongside handleClick.

I make handleLongClick public because handleClick is, and the constructor comment already speaks of direct calls to that method. Returning a boolean mirrors the platform's long-click contract, so onViewLongClicked simply passes the value through. The class comment and the OfferListener comment both need adjusting too: the first ties the dialog to the tap, and the second should state that a dialog request can now arrive with no click after it. The host probably just shows the fragment it is given, but it is worth confirming that its onDialogRequested assumes nothing about a click following.

Tests should pin the pairing of gesture and callbacks with a recording listener. For a future draw, a closing offer and one that is both, a long press should give one onDialogRequested and no onOfferClicked, while a tap should give the dialog request first and the click second. For an offer with no notice, handleLongClick should return false and record nothing, and a tap should record only the click.

One more case guards the recycling behaviour: bind a holder to a closing offer, check that itemView is long-clickable, bind the same holder to an offer without a notice, and check that it no longer is. A holder built with a null listener should be not long-clickable after bind whichever offer it gets. Together these cover the flag, the choice of notice and the separation from the click, which are the only parts with any logic in them.

@@ -2,8 +2,10 @@
  * Shows one syndicate offer as a selectable prize card and routes taps to dialogs and a listener.
  * bind stores the offer, builds draw display info from the injected factory, and fills in the
  * date, logo, prize text and an optional closing-soon countdown. handleClick reads the stored
- * offer, so it depends on bind having run. A tap picks at most one dialog, with a future draw
- * taking precedence over closing soon, hands it to the listener, and then reports the click.
+ * offer, so it depends on bind having run. An offer has at most one notice, with a future draw
+ * taking precedence over closing soon. A tap hands the notice's dialog to the listener and then
+ * reports the click; a long press hands over the dialog only, so the notice can be read without
+ * acting on the offer.
  * createFactory captures the shared dependencies so the recycler can build holders from inflated
  * views.
  */
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Offer from the most recent bind; handleClick and both dialog builders dereference it, so a
-     * click before any bind would throw.
+     * Offer from the most recent bind; handleClick, handleLongClick and both dialog builders
+     * dereference it, so a click or long press before any bind would throw.
      */
     public SocialProductOffer item;
 
@@ -67,10 +69,17 @@
         // The whole card is the tap target, and clicks take the same path as a direct handleClick
         // call.
         view.setOnClickListener(this::onViewClicked);
+        // Setting this listener makes the card long-clickable; bind narrows that to offers that
+        // have a notice to show.
+        view.setOnLongClickListener(this::onViewLongClicked);
     }
 
     private void onViewClicked(View v) {
         handleClick();
+    }
+
+    private boolean onViewLongClicked(View v) {
+        return handleLongClick();
     }
 
     public void bind(SocialProductOffer item, boolean selected) {
@@ -78,6 +87,9 @@
         // Selected state is set on every bind so a recycled holder never keeps the previous
         // offer's selection.
         this.binding.card.setSelected(selected);
+        // Only a card with a notice, and a listener to show it, offers the long press. Like the
+        // selected state, this is set on every bind because holders are recycled.
+        itemView.setLongClickable(listener != null && getNotice() != Notice.NONE);
         // Display info is rebuilt on each bind for the PLAY_CARD context from the offer's key and
         // draw.
         UpcomingDrawDisplayInfo displayInfo = drawInfoProvider.createForDraw(
@@ -111,18 +123,58 @@
     }
 
     /**
+     * Requests the dialog for the offer's notice, if it has one. The click is reported in every
+     * case, after any dialog request.
+     */
+    public void handleClick() {
+        showNoticeDialog(getNotice());
+        if (listener != null) {
+            listener.onOfferClicked(this);
+        }
+    }
+
+    /**
+     * Requests the same dialog a tap would, but reports no click, so the notice can be read
+     * without acting on the offer.
+     *
+     * @return true if a dialog was handed to the listener; false leaves the press unconsumed, so
+     * it ends as an ordinary click
+     */
+    public boolean handleLongClick() {
+        // Worked out again here because the offer's state may have moved on since bind.
+        Notice notice = getNotice();
+        if (notice == Notice.NONE || listener == null) {
+            return false;
+        }
+        showNoticeDialog(notice);
+        return true;
+    }
+
+    /**
      * The future-draw check wins, so a future draw that is also closing gets only the closed
-     * dialog. The click is reported in every case, after any dialog request.
-     */
-    public void handleClick() {
+     * notice.
+     */
+    private Notice getNotice() {
         //Check if draw is in future and draw hasn't opened
         if (item.isFutureDraw()) {
-            showClosedDialog(itemView.getContext());
-        } else if (item.isWarnSessionClosing()) {
-            showClosingSoonDialog(itemView.getContext());
-        }
-        if (listener != null) {
-            listener.onOfferClicked(this);
+            return Notice.DRAW_CLOSED;
+        }
+        if (item.isWarnSessionClosing()) {
+            return Notice.CLOSING_SOON;
+        }
+        return Notice.NONE;
+    }
+
+    private void showNoticeDialog(Notice notice) {
+        switch (notice) {
+            case DRAW_CLOSED:
+                showClosedDialog(itemView.getContext());
+                break;
+            case CLOSING_SOON:
+                showClosingSoonDialog(itemView.getContext());
+                break;
+            default:
+                break;
         }
     }
 
@@ -176,6 +228,15 @@
     }
 
     /**
+     * What the bound offer has to tell the user; each value other than NONE has its own dialog.
+     */
+    private enum Notice {
+        NONE,
+        DRAW_CLOSED,
+        CLOSING_SOON
+    }
+
+    /**
      * Callbacks for the host screen. It gets the tapped holder, whose item and draw info can be
      * read, and any dialog it should show.
      */
@@ -183,6 +244,10 @@
 
         void onOfferClicked(SyndicateOfferViewHolder holder);
 
+        /**
+         * Called before onOfferClicked when a tapped offer has a notice, and on its own when the
+         * card is long pressed.
+         */
         void onDialogRequested(CallToActionDialogFragment dialogFragment);
 
     }
